Leaving select mode does not always clean up after itself. If the toolbar provider has nothing to return at that moment, restoreToolbar switches the mode off but never runs the restore action, so items stay marked as selected with no mode left to clear them. Separately, asking for the toolbar to go without animation does not stop a slide that is still running, so the toolbar can linger on screen. Leaving the mode should always undo the selection when requested, even for a fragment that has lost its host, and an unanimated hide should be immediate. Return values should stay as they are.

When restoreToolbar ends the mode, it clears selectMode and disables the back callback before it asks for the toolbar. That ordering is deliberate: the comment there says the mode must end even if the provider returns null. The restore action does not get the same treatment. It sits inside the branch that handles a toolbar that was found, so a null toolbar skips it although the caller passed true for z2. The director then believes selection is over while the view that owns the selected items has never been told.

Take restoreToolbar(true, true) with select mode on and a provider that returns null. Today selectMode becomes false, the back callback is disabled, restored is set to false and the method returns, with restoreSelectState never invoked. Calling again does not repair it, because the mode is already off and the result is only ever true when it was on. With the new behaviour the same call invokes restoreSelectState once and still returns false, since there was no toolbar to hide. The selection and the flag agree again.

The simplest cure is to make the restore action depend on z2 alone and let only the hiding depend on the toolbar. I considered keeping selectMode on when the toolbar is missing, so that a later attempt could finish the job, but that would keep swallowing back presses for a toolbar nobody can see, which the existing comment explicitly wants to avoid. I keep the toolbar lookup ahead of the action, as it is now, so the provider is still asked first and the action still runs before any hiding starts. The flag is also still cleared before the action, which matters because SelectHelper checks director.selectMode before calling back into restoreToolbarFromChildren; a restore that comes round through it finds the mode already off.

The second leftover is in the hiding itself. With z true, a new 250 ms slide replaces whatever animation the view has. With z false, the code only sets the visibility to GONE. Android keeps drawing a child that still has an animation attached, even when it is GONE, so a running slide carries on to its end. If restoreToolbar(false, false) arrives 100 ms into a 250 ms slide-in, the toolbar stays on screen for about another 150 ms. Clearing the animation in that case makes it disappear straight away. The calls I know of in SelectHelper pass true for the animated argument, so this affects other callers, if any.

Running the action without a toolbar opens one new risk. The variant built from a fragment asks for its child fragment manager, and that throws when the fragment has no host. A missing toolbar and a detached fragment probably go together, so until now the null toolbar was hiding that failure by accident. The action therefore has to return quietly when the host is null. I prefer testing the host to testing isAdded, because the host is exactly what the child manager needs; a fragment that has a host but is not currently added still gets its children restored as today.

With the toolbar's absence no longer deciding everything, the nested branch and the restored variable have little purpose. Returning false early for a null toolbar and true at the end says the same thing more plainly. The description of the method should state that the restore action is independent of the toolbar, and the remark about a second showSelectToolbar call should admit that the toolbar may be gone by then: that call now undoes the old selection in that case too.

For callers, the visible differences are that the restore action now also runs when no toolbar is found, that an unanimated hide takes effect at once, and that a fragment without a host is skipped where it would throw. Results stay the same, and passing false for z2 still never triggers the action. Whether any other restore action quietly relies on a toolbar being present still has to be checked where directors are built.

Tests should pin down a null provider with z2 true, expecting one invocation, selectMode false and a false result, and the same with z2 false, expecting none. With a toolbar present, the action should run before the visibility becomes GONE and the result should be true. An unanimated restore during a slide should leave getAnimation null, and a fragment with no host should pass through without an exception.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * z chooses whether the toolbar slides out, and z2 whether restoreSelectState runs; the result
-     * is true only when select mode was on and a toolbar was found.
+     * z chooses whether the toolbar slides out or goes at once, and z2 whether restoreSelectState
+     * runs, which does not depend on a toolbar; the result is true only when select mode was on
+     * and a toolbar was found.
      */
     public final boolean restoreToolbar(boolean z, boolean z2) {
         LogLevel level = LogLevel.DEBUG;
@@ -148,27 +149,28 @@
             // provider returns null.
             this.selectMode = false;
             this.backPressedCallback.setEnabled(false);
-            boolean restored;
             FrameLayout toolbar = getToolbar();
+            if (z2) {
+                // Runs with or without a toolbar, so no selection outlives the mode, and before
+                // the toolbar starts to hide.
+                this.restoreSelectState.invoke();
+            }
             if (toolbar == null) {
-                restored = false;
+                return false;
+            }
+            if (z) {
+                // Offsets are relative to the view's own size: y goes from 0 to -1, so the
+                // toolbar moves up by its full height over 250 ms.
+                TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
+                translateAnimation.setDuration(250L);
+                toolbar.startAnimation(translateAnimation);
             } else {
-                if (z2) {
-                    // Runs before the toolbar starts to hide.
-                    this.restoreSelectState.invoke();
-                }
-                if (z) {
-                    // Offsets are relative to the view's own size: y goes from 0 to -1, so the
-                    // toolbar moves up by its full height over 250 ms.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-                    translateAnimation.setDuration(250L);
-                    toolbar.startAnimation(translateAnimation);
-                }
-                // 8 is View.GONE.
-                toolbar.setVisibility(8);
-                restored = true;
-            }
-            return restored;
+                // A slide that is still running would keep even a GONE view on screen.
+                toolbar.clearAnimation();
+            }
+            // 8 is View.GONE.
+            toolbar.setVisibility(8);
+            return true;
         }
         return false;
     }
@@ -213,7 +215,7 @@
             logger.log(priority, tag == null ? CallerTag.INSTANCE.of(this) : tag, "setupItemLongClickToolbar");
         }
         // A second call while already selecting first runs a full restoreToolbar(true, true),
-        // including restoreSelectState, and then shows the toolbar again.
+        // including restoreSelectState, and then shows the toolbar again if there still is one.
         if (this.selectMode) {
             restoreToolbar$default(this, false, false, 3, null);
         }
@@ -379,6 +381,10 @@
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             // Restores the select state of every child fragment that is a select view
             setRestoreSelectState(() -> {
+                // Without a host there is no child fragment manager, and asking for it throws.
+                if (fragment.getHost() == null) {
+                    return Unit.INSTANCE;
+                }
                 Iterable<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
                 Intrinsics.checkNotNull(fragments, "fragment.childFragmentManager.fragments");
                 for (Fragment child : fragments) {
